A channel wrapper keeps reporting the favorite order its channel had when it was wrapped. If the channel is later added to the favorites, moved or removed, the order and the favorite flag are wrong. Both should always match the channel's current state, so users don't see outdated favorites.

ChannelData initialises favoriteOrder from channel.favoriteOrder once, at construction, and isFavorite only checks that stored number against -1. The comment on the property says openly that later changes to the channel's order are not seen. qualityList, right beside it, does read through to the channel, so one wrapper can return current qualities together with an outdated favorite state.

Take a channel whose order is -1 when it is wrapped and later becomes 3. At present the wrapper still returns -1 and isFavorite is false; once favoriteOrder asks the channel, it returns 3 and isFavorite is true. In the other direction, a channel wrapped at 2 and then set to -1 still counts as a favorite with order 2 today, and will give -1 and false.

I prefer a getter, in the same form as qualityList, to updating the stored copy. The private setter hints at a refresh method, but then every holder of a wrapper would have to know when to call it, and a missed call brings the same fault back. Wrapping the channel again is weak too: the header says identity depends only on the wrapped channel, so a fresh wrapper equals the stale one, and code that compares the two would probably see no difference. With a getter the property can be a plain val. Reads keep the same name and type, and the setter was never open to other classes. The isFavorite expression can stay as it is, because it goes through favoriteOrder. The header and both comments need to describe the new behaviour.

The order can now change between two reads of one wrapper. Code that sorts wrappers by it while channels are being updated could be affected, and that still has to be checked. The id, cid, group name and recording flag remain copies, since this concerns favorites only. A test should wrap one channel, change its order from -1 to 3 and back, and check favoriteOrder and isFavorite on the same wrapper after each step.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Channel. The id, cid, group name, recording flag and favorite order are copied once at
- * construction, while qualityList reads through to the channel on every access. Identity depends
+ * Wraps a Channel. The id, cid, group name and recording flag are copied once at construction,
+ * while qualityList and favoriteOrder read through to the channel on every access. Identity depends
  * only on the wrapped channel, and the companion holds a fixed set of logo sizes.
  */
 package app.channel.data
@@ -21,16 +21,17 @@
     private val recordingAvailable: Boolean = channel.isRecordingAvailable
 
     /**
-     * Copied at construction and settable only inside this class, so later changes to the
-     * channel's favoriteOrder are not seen here.
+     * Read from the channel on every access, so a channel that is added to, moved within or
+     * removed from the favorites is reported with its current order.
      */
-    var favoriteOrder: Int = channel.favoriteOrder
-        private set
+    val favoriteOrder: Int
+        get() = channel.favoriteOrder
 
     val qualityList: List<Quality>
         get() = channel.qualityList
 
-    // -1 marks a channel that is not a favorite
+    // -1 marks a channel that is not a favorite. The order is the channel's current one, so the
+    // result can change during the lifetime of this wrapper.
     val isFavorite: Boolean
         get() = favoriteOrder != -1
 
